Downloading a file from a remote host is much more awkward than uploading one. `upload` can take just a local path and work out where it belongs on the host. `download` makes the caller supply the remote path and an `SshConfig` themselves, even though the service already stores both the project's path mappings and each host's SSH config. Callers end up repeating the mapping logic and can get it wrong.

Please support downloading by local path alone. The remote location should come from the project's mappings for that host, and the connection from the stored config. If neither can be resolved, the call should fail with a clear I/O error.

Today the interface has three upload entry points. One, `upload(hostId, project, localPath)`, takes only a local path, so the remote side is clearly derived from the host's path mappings. The single `download`, by contrast, takes the host id, an explicit `SshConfig`, the project, a remote path and a local path. The interface already offers `getPathMapping(hostId, project)` and `getSshConfig(hostId)`, so every piece the caller has to assemble for a download is information the service itself holds. That asymmetry means each caller that wants to pull a mapped file back must walk the mappings itself.

I want a download overload that mirrors the single-path upload: `download(hostId, project, localPath)`. It cannot be abstract. `RemoteDeploymentImpl` implements this interface and would stop compiling, so it has to be a default method built entirely on existing members. It resolves the remote path from `getPathMapping`, fetches the config with `getSshConfig`, and delegates to the existing five-argument `download`. Because it only adds a method with a different arity, existing calls to `download` and `setPathMapping` keep compiling and behaving as before.

For the mapping I match local roots myself using `getLocalRoot` and `getRemoteRoot`, rather than leaning on more specialised `PathMapping` helpers. That lets me fix the semantics I want.

- Separators are normalised to forward slashes.
- A trailing slash on a root is ignored.
- A root covers a path only when the path equals it or continues with a slash after it.
- When several roots cover the path, the longest one wins, so a nested mapping for a build directory takes precedence over the project root.

This matching lives in a private static helper on the interface. Interfaces may carry private methods, and the helper keeps the default method short.

Failures follow the file's own convention. The existing `download` already declares `IOException`, so the new overload declares it too. It throws when no mapping covers the path, or when `getSshConfig` yields null, which the implementation marks as nullable. That is clearer than handing the lower-level call a null config. The Javadoc on the path-based `upload` says that only that overload and `download` declare `IOException`. That stays true in spirit but now covers both download overloads, so I reword it. The header comment gets a sentence about downloads resolving through the same mappings.

Some edge cases need care.

- A mappings list of null, or an empty list, simply yields no match.
- Mappings with a null or empty local root are skipped.
- A local root of "/" normalises to the empty string, which then covers every absolute path. That is right, because it is still the shortest possible root and loses to any more specific one.
- A remote root with a trailing slash is trimmed before the suffix is appended.
- If the result would be empty, which happens when the remote root is "/" and the path equals the local root, it becomes "/".
- A null remote root counts as no mapping.

Here is an example. Suppose the project mapping is local "/home/u/proj" to remote "/tmp/proj".

- Today, downloading "/home/u/proj/src/a.c" means the caller computes "/tmp/proj/src/a.c" and looks up the config by hand. With the new overload, the same local path resolves to "/tmp/proj/src/a.c" automatically.
- A sibling directory such as "/home/u/project2/x" is not treated as covered, because the character after the root is not a slash. The call throws an `IOException` naming the host and the path.
- With an extra mapping "/home/u/proj/build" to "/opt/build", the path "/home/u/proj/build/out" maps to "/opt/build/out", not "/tmp/proj/build/out".

Tests should pin down several things:

- longest-root selection;
- the slash boundary, so that "proj2" is not matched by "proj";
- Windows-style backslashes in the local path;
- trailing slashes on both roots;
- the "/" remote root producing "/";
- the two `IOException` cases, for no mapping and for a missing SSH config.

Tests should also check that the delegate receives exactly the config returned by `getSshConfig` and the unchanged local path.

@@ -4,7 +4,8 @@
  * remote paths. getInstance fetches the implementation from the application service container, so
  * every project shares one instance, and the project-specific calls take the Project as an
  * argument. Uploads and downloads return CompletableFutures, and AutoUploadManager keeps the ones
- * from the single-path upload.
+ * from the single-path upload. A download can also be started from a local path alone, in which
+ * case the remote path and SSH config are resolved from the host's stored mappings and config.
  */
 package com.jetbrains.cidr.system;
 
@@ -50,16 +51,57 @@
   String getRootPath(String hostId);
   CompletableFuture<Void> upload(String hostId, Project project, boolean isFullUpload);
   /**
-   * Only this upload overload and download declare IOException. Callers of the other transfers see
-   * failures only through the returned future or unchecked exceptions.
+   * Only this upload overload and the download overloads declare IOException. Callers of the other
+   * transfers see failures only through the returned future or unchecked exceptions.
    */
   CompletableFuture<Void> upload(String hostId, Project project, String localPath) throws IOException;
   CompletableFuture<Void> upload(String hostId, Project project, String localPath, String remotePath, boolean silentDelete);
   CompletableFuture<Void> download(String hostId, SshConfig sshConfig, Project project, String remotePath, String localPath)
     throws IOException;
   /**
+   * Downloads the remote counterpart of {@code localPath} into it. The remote path comes from the
+   * project's path mappings for the host, using the mapping with the longest matching local root,
+   * and the connection comes from the host's stored SSH config.
+   *
+   * @throws IOException if no mapping covers {@code localPath} or the host has no SSH config
+   */
+  default CompletableFuture<Void> download(String hostId, Project project, String localPath) throws IOException {
+    String remotePath = mapLocalToRemote(getPathMapping(hostId, project), localPath);
+    if (remotePath == null) {
+      throw new IOException("No path mapping of host " + hostId + " covers " + localPath);
+    }
+    SshConfig sshConfig = getSshConfig(hostId);
+    if (sshConfig == null) {
+      throw new IOException("No SSH config is stored for host " + hostId);
+    }
+    return download(hostId, sshConfig, project, remotePath, localPath);
+  }
+  /**
    * Takes a set of host ids like AutoUploadManager.subscribe, plus the project.
    */
   void subscribeForUploading(Project project, Set<String> hostIds);
   boolean waitForFilesSync(Project project, String hostId);
+
+  private static String mapLocalToRemote(List<PathMapping> mappings, String localPath) {
+    if (mappings == null) return null;
+    String path = localPath.replace('\\', '/');
+    PathMapping best = null;
+    String bestRoot = null;
+    for (PathMapping mapping : mappings) {
+      String root = mapping.getLocalRoot();
+      if (root == null || root.isEmpty()) continue;
+      root = root.replace('\\', '/');
+      if (root.endsWith("/")) root = root.substring(0, root.length() - 1);
+      boolean covers = path.equals(root) || path.startsWith(root + "/");
+      if (covers && (bestRoot == null || root.length() > bestRoot.length())) {
+        best = mapping;
+        bestRoot = root;
+      }
+    }
+    if (best == null || best.getRemoteRoot() == null) return null;
+    String remoteRoot = best.getRemoteRoot();
+    if (remoteRoot.endsWith("/")) remoteRoot = remoteRoot.substring(0, remoteRoot.length() - 1);
+    String mapped = remoteRoot + path.substring(bestRoot.length());
+    return mapped.isEmpty() ? "/" : mapped;
+  }
 }
